Setting a PIN for the first time takes a single entry. As soon as the fourth digit is tapped it is sent to the server and saved, so one mistyped digit locks the user out of their backup history behind a PIN they never meant to choose. New PINs should be entered twice and saved only when both entries match. A mismatch should shake, say so and start the setup again. A save that the server refuses, or that gets no reply, should also let the user start over rather than leave the keypad stuck with four digits held.

Today pinClicked decides between two paths once `password` reaches four characters. It reads `pref.getString("password", "")`. An empty stored value means setup, and the entered digits go straight into a SAVE_PASSWORD_URL request. Anything else means validation against CHECK_PASSWORD_URL. Nothing sits between the fourth tap and the save. The indicators are just filled circles, so the user cannot see what they typed and has no chance to notice a slip before it is stored on the server.

Take a user who means to set 1234 and taps 1, 2, 4, 3. Under the present lines the fourth tap builds a map holding the registered email and "1243" and starts the save. On success the screen either opens MainActivity or returns result code 5, and from then on the user's PIN is 1243. The only way back is the forgot link, which asks the server to mail the PIN out. That is a poor answer to a typo made seconds earlier.

The fix belongs in the setup path of pinClicked. The check path already tolerates mistakes, because a rejected PIN shakes the row and clears the digits. Setup needs a confirmation step: keep the first four digits, blank the indicators, change the prompt, and take four more. Only if the second entry equals the first does the existing save request go out, with the same email-and-PIN map, endpoint and progress text. The server contract stays exactly as it is, which matters because the save reply is parsed into stored user data further down.

I need one new piece of state, the first entry, held as a String that is null until four digits have been entered once. Null is a clean marker here. A zero-length or placeholder string would be harder to tell apart from real input, and the keys' tags only ever append digit text. I also keep the prompt text that onCreate settles on. With a "first time" extra of "yes" that prompt is "Set 4 digit PIN". Otherwise it is whatever the layout holds. I capture it at the end of onCreate, after the extras have been applied, so that restarting setup can put back exactly what the screen opened with rather than a guessed string.

With the new lines the 1234 example runs differently. The first four taps produce "1234", the stored password is empty, and `firstPinEntry` is null. So the entry is kept, the circles go back to inactive, the prompt reads "Confirm 4 digit PIN", and pinClicked returns without contacting the server. If the next four taps give "1243", the strings differ. The row shakes with the same R.anim.shake used for a wrong PIN, a toast says the PINs do not match, and setup restarts: digits gone, first entry null, prompt back to "Set 4 digit PIN". If the next four taps give "1234", the save request is sent with "1234", just as one entry would have sent it before.

The indicator reset is currently written out twice, once in the clear branch and once in the wrong-PIN branch of the check reply. The new flow needs it in two more spots, after the first entry and on restart. Rather than copy four setImageDrawable calls a third and fourth time, I pull them into a small private method that blanks the four images and replaces the builder. A second method builds on it and also drops the first entry and restores the prompt. Keeping these as two operations matters. After the first entry only the digits must go. After a mismatch, a refused save or a clear, the whole setup must go.

The clear button needs a decision. During confirmation the user cannot see what the first entry was, so clearing only the second entry would leave them matching against something invisible. I make clear restart setup completely. In check mode the first entry is always null and the prompt is unchanged, so clear behaves there exactly as it does now: four inactive circles and an empty builder. The comment on the clear branch that speaks of replacing the builder gets rewritten to say this.

Once confirmation exists, the save reply has to be handled more fully. Today a reply whose `success` is not "true", or an empty or null reply, is ignored silently on the save branch. Before, that at least left the user on a screen with four digits held. With confirmation it would leave them stuck mid-flow, with a stored first entry and a full builder. Any further tap would re-send the save, because a tap while four digits are held still reaches the length check. So for a refused save I show the existing some_error_occurred_msg toast and restart setup. I do the same for an empty reply, matching what the check branch already does. The comment above the check branch claims that only the check endpoint shows an error toast for an empty reply. That becomes false, so I correct it to name the check and save endpoints and leave the reminder branch as the silent one.

A JSON parse failure on the save branch still only prints the stack trace. The method's doc comment says parse failures leave the screen and its digits unchanged, and that stays true. I deliberately leave that path alone. A successful save still finishes, returns code 5 or opens MainActivity, writes "first time" = "no", stores user_details and sets `Constants.isPasswordValidated`, exactly as before. None of those lines move.

Some edge cases need checking. A tap while four confirmation digits are held and the save is in flight still compares equal and would re-send the save, which is the same repeat behaviour the present code has. After the first entry, `password` is a fresh builder, so the next tap lights img_pin1 through case 0. The `return` after the first entry prevents the save from firing on that same tap. The mismatch branch uses `equals` rather than `equalsIgnoreCase`. That makes no difference for digits but states the intent. A user who reaches setup without the "first time" extra still gets confirmation, because the decision rests on the stored password being empty, just like the existing choice between save and check.

Comments elsewhere need the same care. The file's header says that once four digits are held the PIN is either registered or checked, and that the shared state is reset by clear and after a rejected PIN. Both claims need widening to cover the second entry, the mismatch, and the refused save. The comment above the length check in pinClicked says the fourth tap sends the request at once. In setup that is no longer true, so it becomes "acts at once", and the branch comment states that a new PIN is taken twice.

Callers see a few visible differences. MainActivity and BackupHistoryActivity, which start this screen for setup, now get a result code 5 or a MainActivity launch only after eight taps rather than four. Result codes and extras are unchanged. A test that feeds a successful SAVE_PASSWORD_URL reply into setBackApiResponse1 gets the same outcome as before. One that feeds a failed or empty save reply now also sees an error toast and a reset keypad.

A test should cover four things. First, four taps with no stored password send no request and change the prompt to "Confirm 4 digit PIN". Second, a matching second entry sends a save whose password equals the first entry. Third, a mismatched second entry sends nothing, restores the original prompt and leaves all four indicators inactive. Fourth, a save reply with `success` other than "true" resets the keypad so a fresh first entry can begin.

@@ -1,12 +1,14 @@
 /*
  * Collects a four-digit PIN on a keypad screen, lighting one indicator per digit. Once four digits
- * are held, it either registers the PIN or checks it with the server, depending on whether the
- * LOGIN preferences already hold a password. Requests are built with HttpHelper1, and replies are
+ * are held, it either checks the PIN with the server or, when the LOGIN preferences hold no
+ * password yet, asks for the same four digits a second time and registers them only if both
+ * entries match. Requests are built with HttpHelper1, and replies are
  * handled in setBackApiResponse1, which branches on whether the URL matches the save, check or
  * send-reminder endpoint. Intent extras read in onCreate decide the prompt text and whether the
  * forgot link shows. They also decide whether finishing returns a result code to the caller or
  * launches BackupHistoryActivity or MainActivity. The password builder and the four indicator
- * images are shared state, reset together by the clear button and after a rejected PIN.
+ * images are shared state, reset together by the clear button, after a rejected PIN, after two
+ * setup entries that differ and after a save the server refuses.
  */
 package miravex.com.smartcontactmanager.BACKUP_HISTORY;
 
@@ -54,6 +56,16 @@
      * indicator lights next, and reaching 4 triggers the server request.
      */
     StringBuilder password = new StringBuilder();
+    /**
+     * First of the two entries made while setting a new PIN; null until four digits have been
+     * entered once, and cleared again whenever setup restarts.
+     */
+    private String firstPinEntry;
+    /**
+     * Prompt shown for the first entry, captured in onCreate so it can be restored when setup
+     * starts over.
+     */
+    private String pinPromptText;
     private LinearLayout lin_password;
     /**
      * Becomes true only when the "from settings" extra equals "settings" ignoring case; it routes
@@ -135,6 +147,10 @@
         pref = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
         emailPrefs = getSharedPreferences("email data", Context.MODE_PRIVATE);
 
+        // Taken after the extras have set the prompt, so "Set 4 digit PIN" is what comes back
+        // when a first-time setup starts over.
+        pinPromptText = enter_pin_text.getText().toString();
+
 
     }
 
@@ -165,15 +181,32 @@
 
         }
 
-        // Checked after the append, so the fourth tap sends the request at once; a tap while four
-        // digits are already held appends nothing but still reaches this check.
+        // Checked after the append, so the fourth tap acts at once; a tap while four digits are
+        // already held appends nothing but still reaches this check.
         if (password.length() == 4) {
 
             String oldpassword = pref.getString("password", "");
             String enteredPassword = password.toString();
 
-            // No stored PIN yet: save the new one, otherwise validate it
+            // No stored PIN yet: take it twice and save it only when both entries agree,
+            // otherwise validate it
             if (oldpassword.equalsIgnoreCase("")) {
+                if (firstPinEntry == null) {
+                    // First entry: keep it, blank the indicators and ask for it again without
+                    // contacting the server.
+                    firstPinEntry = enteredPassword;
+                    clearEnteredDigits();
+                    enter_pin_text.setText("Confirm 4 digit PIN");
+                    return;
+                }
+                if (!firstPinEntry.equals(enteredPassword)) {
+                    // The two entries differ: shake, say so and start the setup over.
+                    Animation shake = AnimationUtils.loadAnimation(PinActivity.this, R.anim.shake);
+                    lin_password.startAnimation(shake);
+                    Toast.makeText(PinActivity.this, "PINs do not match, please try again", Toast.LENGTH_SHORT).show();
+                    restartPinSetup();
+                    return;
+                }
                 // Both branches send the same email-and-PIN pair; only the endpoint and the
                 // progress text differ, and the reply is told apart by URL in setBackApiResponse1.
                 hashMap = new HashMap<>();
@@ -196,13 +229,10 @@
         // Comparing by identity lets the one listener dispatch among the clear, cancel and
         // forgot-PIN views.
         if (v == btn_clear) {
-            img_pin1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-            img_pin2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-            img_pin3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-            img_pin4.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-            // Replacing the builder drops every held digit, so the next pinClicked starts again at
-            // case 0 and lights img_pin1.
-            password = new StringBuilder();
+            // Clearing drops every held digit, so the next pinClicked starts again at case 0 and
+            // lights img_pin1; during a first-time setup it also discards the first entry, since
+            // that entry is no longer on screen to correct.
+            restartPinSetup();
 
         } else if (v == btn_cancel) {
             // In check mode, cancel returns result code 2 to the caller with the history extras;
@@ -260,8 +290,8 @@
     public void setBackApiResponse1(String url, String result) {
         super.setBackApiResponse1(url, result);
         if (url.equals(Constants.CHECK_PASSWORD_URL)) {
-            // An empty or null reply shows an error toast only for the check endpoint; the other
-            // two branches ignore it silently.
+            // An empty or null reply shows an error toast for the check and save endpoints; the
+            // reminder branch ignores it silently.
             if (result != null && !result.equals("")) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -285,11 +315,7 @@
                         // Wrong PIN: shake and reset the entered digits
                         Animation shake = AnimationUtils.loadAnimation(PinActivity.this, R.anim.shake);
                         lin_password.startAnimation(shake);
-                        img_pin1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-                        img_pin2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-                        img_pin3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-                        img_pin4.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
-                        password = new StringBuilder();
+                        clearEnteredDigits();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -378,12 +404,42 @@
                         // Set after any successful save that parsed, whether or not user_details
                         // held an entry.
                         Constants.isPasswordValidated = true;
+                    } else {
+                        // The server refused the PIN, so the setup starts over instead of
+                        // leaving four digits held with nothing more to do.
+                        Toast.makeText(PinActivity.this, getString(R.string.some_error_occurred_msg), Toast.LENGTH_SHORT).show();
+                        restartPinSetup();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                Toast.makeText(PinActivity.this, getString(R.string.some_error_occurred_msg), Toast.LENGTH_SHORT).show();
+                restartPinSetup();
+            }
+        }
+    }
+
+    /**
+     * Blanks the four indicators and drops the digits held so far, leaving any first entry of a
+     * new PIN in place.
+     */
+    private void clearEnteredDigits() {
+        img_pin1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
+        img_pin2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
+        img_pin3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
+        img_pin4.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactivecircle1));
+        password = new StringBuilder();
+    }
+
+    /**
+     * Returns to the first step: the digits and any first entry of a new PIN are discarded and
+     * the prompt shown when the screen opened comes back.
+     */
+    private void restartPinSetup() {
+        clearEnteredDigits();
+        firstPinEntry = null;
+        enter_pin_text.setText(pinPromptText);
     }
 
     /**
